The friendly credit entry button shows the remaining credit level only through its icon. The 100, 75 and 50 levels share the same green background and the same content color, and the label never changes, so these three states are easy to confuse at a glance. Screens should be able to ask the button for a level indicator along its bottom edge, filled in proportion to the credit level and drawn in the tile's content color. A status without a known level shows no indicator. Screens that do not ask for it must keep compiling and look as they do today.

The button takes a status string and a click handler, and a `when` block turns the status into styling values. For `ENABLED_100`, `ENABLED_75` and `ENABLED_50` the first two values are identical: `friendlyCreditBackgroundGreen` and `completeButton`. What differs is the drawable, plus a text gap of `spacing_12` for 100 against `spacing_10` for the other two. Only `ENABLED_25` switches to red. A user who wants to know whether the level is 100 or 50 therefore has to read the icon, because the color and the label say the same thing in both cases.

A bar along the bottom edge, filled in proportion to the level, makes that difference visible without new text or new drawables. I prefer this to printing a percentage. The tile has a fixed width and height, and the icon and label already have to fit inside it, so another piece of text would compete for space. A percentage text should also go through string resources, and this change should stay within the composable. The bar needs only a fraction, a color and a height, and the color and a suitable dimension are already in use here.

The obvious place for the fraction is next to the other styling values, since each branch already knows its level. The present form does not allow that, however. Each branch returns `listOf` with five mixed items, which are then destructured into five names. The standard library gives `List` the operators `component1` to `component5` and stops there, so a sixth item cannot be destructured in the same way. I would have to define a `component6` or fall back to an index, and the value would still need a cast.

The casts are already the weak part of this block. The list mixes `Color`, `Dp` and `Int`, so every consumer writes `as Color`, `as Dp` or `as Int`, and the comment above the list warns that reordering a branch makes a cast throw `ClassCastException` during composition. Adding a `Float` would make that arrangement more fragile. I replace the list with a small private class, `FriendlyCreditEntryStyle`, with one typed property per value. A color passed where a padding belongs then fails to compile instead of failing on screen.

The class does not remove every ordering risk. Two colors or two paddings can still be swapped without an error, because I keep the arguments positional to leave the branches as short as they are now. I state that limit in the comment on the class, so that it replaces the old warning with an accurate one. The class stays private because nothing outside this composable needs the styling values.

Another possibility is a second `when` that maps the status to a fraction just before the bar is drawn. That would leave the list alone, but it would repeat the matching against the four enum entries. If a level were added later, someone could update one block and forget the other, and the icon and the bar would then disagree. Keeping the fraction in the same branch as the drawable avoids that, and the constructor forces every branch to supply it.

How callers opt in needs some care. A defaulted parameter after `onClick` would break any caller that passes the handler as a trailing lambda, because the last parameter would no longer be a function. A defaulted parameter before `onClick` would break any caller that passes both arguments by position. I do not know which forms the screens use, so I keep the function with `status` and `onClick` exactly as it is declared and have it delegate with `showLevel = false`. A second function with `showLevel` in the middle carries the real body, and there the parameter has no default, so the two signatures do not compete for the same call.

With `status` equal to `FriendlyCreditStatus.ENABLED_75.status`, the present lines select the green background, `completeButton`, `spacing_10`, `spacing_0` and `ic_fc_75`, and the tile shows the icon and the label and nothing else. Under the new lines, the two-argument call selects the same five values plus a fraction of `0.75f`, but `showLevel` is false, so the bar is not composed. The same status with `showLevel = true` adds a bar over three quarters of the tile's width. If `spacing_109` is 109dp, as its name suggests, the bar is about 82dp wide.

The second example is the empty string, which matches none of the enum branches if no entry uses it as its status. Today it reaches `else` and gets `lightButton`, `utilitaGrey` and `ic_fc_disabled`. It still gets those values, together with a fraction of `0f`. The bar is composed only when `showLevel` is true and the fraction is above `0f`, so a disabled or unrecognized status shows no bar even when the screen asks for one. That is the right outcome, because an unknown string carries no level that could be displayed honestly.

The bar is a child of the outer `Box`, aligned to `BottomStart`, with `fillMaxWidth` taking the fraction. Because the alignment uses start and not left, the bar grows from the right in a right-to-left layout. I place it before the `Row`, so the icon and the label are drawn on top of it if they reach that low. The outer clip also applies to children, so the bar's bottom corners follow the rounded shape without a clip of their own.

For the height I use `spacing_5`, which the 25 branch already uses as the icon's bottom padding, so no new dimension resource is needed. The color is the tile's content color: `completeButton` on the green tiles and `FriendlyCreditRed` on the red one. The bar therefore matches the label in every state. The one thing to check by eye is whether a label that wraps to two lines comes close enough to the bar to lose contrast, since both have the same color. That depends on the text style and the string, so I want previews to show it.

The bar does not affect the measurement of the row. The `Row` still fills the box, the icon keeps its start padding of `spacing_11`, and the per-status paddings reach the same modifiers as before, only without casts. The bar also has no click handling of its own. The click modifier stays on the outer `Box`, so a tap on the bar still triggers `onClick`.

Some comments stop being true and have to change with the code. The header describes a five-item list that is destructured and cast, and it says that all the other functions are previews, which is no longer the case with a delegating overload. The block comment about positional items and casts goes away together with the list. The note that 25 is the only branch with red colors, a wider gap and a nonzero icon bottom padding remains correct.

I add two previews with the level shown, one for 75 and one for 25, so that a partly filled green tile and the red tile can both be inspected. A UI test should pin down that the two-argument form shows no bar, that the four known levels fill 1, 0.75, 0.5 and 0.25 of the width when the bar is requested, and that an empty status shows none. It should also check that a click reaches the handler once through either function. The bar has no semantics of its own, so a test of its width probably has to compare screenshots.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-size, rounded, clickable tile with an icon and a label, and picks its colors, icon
  * and paddings from a status string. The when block maps each of the four FriendlyCreditStatus
- * values to a five-item list of styling values, and maps any other string to a grey fallback. That
- * list is destructured, and each item is cast back to its type for the Box, Row, Image and Text
- * below. The other functions are previews that call the button with each status.
+ * values to a FriendlyCreditEntryStyle, and maps any other string to a grey fallback. The Box, Image
+ * and Text below read their values from it. On request, a bar along the bottom edge shows the credit
+ * level, and the overload without showLevel leaves that bar out. The remaining functions are
+ * previews that call the button with each status.
  */
 package com.norrivo.customerapp.presentation.home.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -42,65 +44,86 @@
 import com.norrivo.customerapp.composecomponents.theme.FriendlyCreditRed
 
 /**
+ * Styling for one status. levelFraction is the filled share of the level bar, and 0 means no bar.
+ * Arguments are passed by position, so two swapped colors or two swapped paddings still compile.
+ */
+private class FriendlyCreditEntryStyle(
+    val backgroundColor: Color,
+    val contentColor: Color,
+    val textStartPadding: Dp,
+    val imageBottomPadding: Dp,
+    val icon: Int,
+    val levelFraction: Float
+)
+
+/** Draws the button without the level bar. */
+@Composable
+fun FriendlyCreditEntryButton(status: String, onClick: () -> Unit) {
+    FriendlyCreditEntryButton(status = status, showLevel = false, onClick = onClick)
+}
+
+/**
  * Status is matched by string equality against each enum entry's status property. onClick is wired
- * on every path, including the fallback, because clickable is applied unconditionally.
- */
-@Composable
-fun FriendlyCreditEntryButton(status: String, onClick: () -> Unit) {
-    // listOf with mixed Color, Dp and Int items yields a list of their common supertype, so the
-    // destructured values are untyped and are cast where they are used. The item order is
-    // positional: background, content color, text start padding, icon bottom padding, drawable id.
-    // Reordering any branch's list makes a cast throw ClassCastException during composition.
-    val (backgroundColor, contentColor, textStartPadding, imageBottomPadding, icon) = when (status) {
+ * on every path, including the fallback, because clickable is applied unconditionally. showLevel
+ * adds a bar along the bottom edge, filled to the credit level. The fallback never shows a bar.
+ */
+@Composable
+fun FriendlyCreditEntryButton(status: String, showLevel: Boolean, onClick: () -> Unit) {
+    val tileStyle = when (status) {
         FriendlyCreditStatus.ENABLED_100.status -> {
-            listOf(
+            FriendlyCreditEntryStyle(
                 UtilitaTheme.colors.friendlyCreditBackgroundGreen,
                 UtilitaTheme.colors.completeButton,
                 dimensionResource(R.dimen.spacing_12),
                 dimensionResource(R.dimen.spacing_0),
-                R.drawable.ic_fc_100
+                R.drawable.ic_fc_100,
+                1f
             )
         }
 
         FriendlyCreditStatus.ENABLED_75.status -> {
-            listOf(
+            FriendlyCreditEntryStyle(
                 UtilitaTheme.colors.friendlyCreditBackgroundGreen,
                 UtilitaTheme.colors.completeButton,
                 dimensionResource(R.dimen.spacing_10),
                 dimensionResource(R.dimen.spacing_0),
-                R.drawable.ic_fc_75
+                R.drawable.ic_fc_75,
+                0.75f
             )
         }
 
         FriendlyCreditStatus.ENABLED_50.status -> {
-            listOf(
+            FriendlyCreditEntryStyle(
                 UtilitaTheme.colors.friendlyCreditBackgroundGreen,
                 UtilitaTheme.colors.completeButton,
                 dimensionResource(R.dimen.spacing_10),
                 dimensionResource(R.dimen.spacing_0),
-                R.drawable.ic_fc_50
+                R.drawable.ic_fc_50,
+                0.5f
             )
         }
 
         // The 25 level is the only branch with red colors, a wider text gap (spacing_15) and a
         // nonzero icon bottom padding (spacing_5).
         FriendlyCreditStatus.ENABLED_25.status -> {
-            listOf(
+            FriendlyCreditEntryStyle(
                 UtilitaTheme.colors.friendlyCreditBackgroundRed,
                 FriendlyCreditRed,
                 dimensionResource(R.dimen.spacing_15),
                 dimensionResource(R.dimen.spacing_5),
-                R.drawable.ic_fc_25
+                R.drawable.ic_fc_25,
+                0.25f
             )
         }
 
         else -> {
-            listOf(
+            FriendlyCreditEntryStyle(
                 UtilitaTheme.colors.lightButton,
                 UtilitaTheme.colors.utilitaGrey,
                 dimensionResource(R.dimen.spacing_12),
                 dimensionResource(R.dimen.spacing_0),
                 R.drawable.ic_fc_disabled,
+                0f
             )
         }
     }
@@ -112,8 +135,19 @@
             .width(dimensionResource(R.dimen.spacing_109))
             .height(dimensionResource(R.dimen.spacing_46))
             .clickable(onClick = onClick)
-            .background(backgroundColor as Color), contentAlignment = Alignment.TopStart
+            .background(tileStyle.backgroundColor), contentAlignment = Alignment.TopStart
     ) {
+        // The bar comes before the row, so the icon and label are drawn on top of it. The clip on
+        // the outer box also cuts the bar to the rounded shape.
+        if (showLevel && tileStyle.levelFraction > 0f) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .fillMaxWidth(tileStyle.levelFraction)
+                    .height(dimensionResource(R.dimen.spacing_5))
+                    .background(tileStyle.contentColor)
+            )
+        }
         // The row fills the box and centers its children vertically. The icon's bottom padding
         // therefore nudges it within that centering rather than placing it.
         Row(
@@ -124,12 +158,12 @@
             // The icon always starts spacing_11 from the left edge, and only its bottom padding
             // varies by status.
             Image(
-                painter = painterResource(id = icon as Int),
+                painter = painterResource(id = tileStyle.icon),
                 contentDescription = null,
                 modifier = Modifier
                     .padding(
                         start = dimensionResource(id = R.dimen.spacing_11),
-                        bottom = imageBottomPadding as Dp
+                        bottom = tileStyle.imageBottomPadding
                     )
                     .semantics { contentDescription = "TAG_FRIENDLY_CREDIT_BUTTON_TEXT" },
                 contentScale = ContentScale.Fit
@@ -138,11 +172,11 @@
             // gap between icon and label.
             Text(
                 modifier = Modifier
-                    .padding(start = textStartPadding as Dp)
+                    .padding(start = tileStyle.textStartPadding)
                     .semantics { contentDescription = "TAG_FRIENDLY_CREDIT_BUTTON_IMAGE" },
                 text = stringResource(id = R.string.friendly_credit),
                 style = Typography.friendlyCreditEntryButtonText.checkAndNoScaleTextStyle(),
-                color = contentColor as Color
+                color = tileStyle.contentColor
             )
         }
     }
@@ -193,6 +227,30 @@
     }
 }
 
+@Preview
+@Composable
+fun previewFriendlyCreditEntryButtonLevel75() {
+    UtilitaTheme {
+        FriendlyCreditEntryButton(
+            status = FriendlyCreditStatus.ENABLED_75.status,
+            showLevel = true,
+            onClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+fun previewFriendlyCreditEntryButtonLevel25() {
+    UtilitaTheme {
+        FriendlyCreditEntryButton(
+            status = FriendlyCreditStatus.ENABLED_25.status,
+            showLevel = true,
+            onClick = {}
+        )
+    }
+}
+
 @MUPreviewScreens
 @Composable
 fun previewFriendlyCreditEntryButtonFontVariation() {
